The card load, card load for others and balance share dialogs put whatever the user enters straight into the dial code. A card number pasted as "1234-5678 9012" keeps its hyphen and space, and an amount like "50.5" or a stray "*" gives a code with the wrong content or an extra field. Card and phone numbers entered with spaces, hyphens or parentheses should dial as plain digits. Any other character in them, including a leading "+", and anything but 0-9 in an amount, should bring up a message naming the field instead of opening the dialer. Plain digit input must dial exactly as it does today.

All three dialogs prepare their input the same way: they read the field, call `trim()`, check that the result is not empty, and interpolate it between the prefix, the `*` separators and the closing `#`. `trim()` only touches the ends of the string, so anything inside the value reaches `dial` as typed. These codes are positional, with `*` separating fields and `#` ending the code, so the values between them should be bare digits. Nothing in the dialogs enforces that at the moment.

Card and phone numbers are often written in groups, so pasted values are the likeliest trouble. With prefix "*126*" and card "1234-5678 9012", `cardLoadDialog` now builds "*126*1234-5678 9012#". Whether the dialer cleans that up depends on the dialer app, and I don't want the code's correctness to rest on that. With the separators dropped first, the same input gives "*126*123456789012#".

Some input can't be repaired safely. In the balance share dialog, with prefix "*100*" and the phone number first, phone "03001234567" and amount "50.5" now produce "*100*03001234567*50.5#". Amount "1*2" produces "*100*03001234567*1*2#", which has one field too many. In both cases I can't tell what the user meant, so the right response is a toast and no dialer.

The tempting one-liner is to keep only the digits of every field, but for an amount that is worse than the present behaviour: "50.5" would silently become 505 and "10-20" would become 1020. So I separate the two concerns. `removeSeparators` drops whitespace, hyphens and parentheses, and is used only for card and phone numbers, where those characters are pure grouping. `isOnlyDigits` then decides whether a value may go into the code. The amount keeps its plain `trim()` and has to pass the digit check as it stands, so "1,000" is refused rather than interpreted.

Doing the cleanup inside `dial` would be the other central place, but it is the wrong level. `dial` receives a finished string, where the `*` and `#` that belong to the code can no longer be told apart from ones typed into a field. Other callers also hand it complete codes such as "*8#", which must go through untouched. The fields have to be checked before they are joined, which means in each proceed handler.

A leading "+" in a phone number is refused as well. Turning an international number into the local form would need a rule about country codes that I would only be guessing at, and a "+" in the middle of such a code has no sensible meaning. The digit check compares against '0'..'9' instead of using `isDigit()`, because `isDigit()` also accepts digits from other scripts, and those would land in the code unconverted. The messages therefore say 0-9 explicitly. Kotlin's `isWhitespace()` covers the non-breaking space too, which is a common leftover from copied text.

The existing "required" messages keep their order and wording. Because the emptiness checks run after cleanup, a card field holding only spaces still counts as empty, and one holding only "-" now does too. In the two dialogs with two fields, both emptiness checks come before the digit checks, so a missing second field is still reported even when the first one is malformed. The comment about `trim` in `cardLoadDialog` stops being accurate, so it has to describe the separators instead.

Tests should drive the dialogs, since the helpers are private. They should pin the grouped card number above, a phone number like "(0300) 123-4567" dialing as "03001234567" within the code, and plain digits giving an identical string in both field orders of `shareBalanceDialog`. For "50.5", "10-20" and "1*2" as amounts, and for "+923001234567" as a phone number, they should check that no dial intent starts and that the toast names the right field.

@@ -114,6 +114,22 @@
     }
 
     /**
+     * Drops the characters people use to group card and phone numbers, so "0300-123 4567" becomes
+     * "03001234567". Not meant for amounts, where "10-20" must not turn into 1020.
+     */
+    private fun removeSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' || it == '(' || it == ')' }
+    }
+
+    /**
+     * Only 0-9 may stand between the * and # of a dial string. isDigit is not used because it also
+     * accepts digits of other scripts.
+     */
+    private fun isOnlyDigits(input: String): Boolean {
+        return input.all { it in '0'..'9' }
+    }
+
+    /**
      * preFixCode goes in front of the card number unchanged and # closes the code, so prefix "*1*"
      * and card "555" dial "*1*555#". Proceed leaves the dialog open; only back dismisses it.
      */
@@ -129,12 +145,16 @@
         }
         //click card load
         viewBinding.proceedBtn.setOnClickListener{
-            // trim removes surrounding spaces, so input made only of spaces counts as empty.
-            val cardNumber = viewBinding.numberEt.text.toString().trim()
+            // Separators are removed first, so input made only of spaces or hyphens counts as
+            // empty.
+            val cardNumber = removeSeparators(viewBinding.numberEt.text.toString())
             //validate data
             if (cardNumber.isEmpty()){
                 //card number is empty
                 toast(context, "Card Number is required...")
+            }else if (!isOnlyDigits(cardNumber)){
+                //card number has characters that would break the code
+                toast(context, "Card Number can only contain 0-9...")
             }else {
                 //card number is entered
                 //format number and continue
@@ -161,8 +181,8 @@
         }
         //click card load
         viewBinding.proceedBtn.setOnClickListener{
-            val mobileNumber = viewBinding.phoneNumberEt.text.toString().trim()
-            val cardNumber = viewBinding.cardNumberEt.text.toString().trim()
+            val mobileNumber = removeSeparators(viewBinding.phoneNumberEt.text.toString())
+            val cardNumber = removeSeparators(viewBinding.cardNumberEt.text.toString())
             //validate data
             if (mobileNumber.isEmpty()){
                 //phone number is empty
@@ -171,6 +191,14 @@
             else if (cardNumber.isEmpty()){
                 //card number is empty
                 toast(context, "Card Number is required...")
+            }
+            else if (!isOnlyDigits(mobileNumber)){
+                //phone number has characters that would break the code
+                toast(context, "Phone Number can only contain 0-9...")
+            }
+            else if (!isOnlyDigits(cardNumber)){
+                //card number has characters that would break the code
+                toast(context, "Card Number can only contain 0-9...")
             }
             else {
                 //card number is entered
@@ -197,12 +225,17 @@
         }
         //click share balance
         bindingSb.proceedBtn.setOnClickListener {
-            val mobileNumber = bindingSb.numberEt.text.toString().trim()
+            val mobileNumber = removeSeparators(bindingSb.numberEt.text.toString())
+            // The amount is only trimmed: dropping characters inside it could change its value.
             val amount = bindingSb.amountEt.text.toString().trim()
             if (mobileNumber.isEmpty()){
                 toast(context, "Phone Number required...")
             }else if (amount.isEmpty()){
                 toast(context, "Amount is required...")
+            }else if (!isOnlyDigits(mobileNumber)){
+                toast(context, "Phone Number can only contain 0-9...")
+            }else if (!isOnlyDigits(amount)){
+                toast(context, "Amount can only contain 0-9...")
             }
             else{
                 if (isAmountThenPhone){
